A call card stays on screen until the user taps it. Nothing closes it on its own, so an ignored post-call card can sit over whatever the user opens next. Callers that launch the card should be able to ask for it to close by itself after a given time. They would pass that time in milliseconds as a long "DISMISS_DELAY" extra on the intent. If the user taps the primary action or the close button first, the pending close must not fire afterwards. Intents without the extra must behave exactly as they do today.

Today `setup` reads five extras from the activity's intent: ISMISS, LOCATION, NUMBER, TITLE and SPAMNUM. It then calls `initViews` and attaches two listeners. The primary listener finishes the activity and reports the click to `CallActions`. The close listener only finishes the activity. No code path ever finishes the card without a tap. A card launched after a call that the user never looks at stays until the activity is finished some other way.

The natural place for this option is `setup`, next to the other extras. The delay belongs to the intent, just like the number and title, and every subclass already relies on `setup` to read the intent. I add a protected `dismissDelay` field next to `spamCount` and friends. Subclasses can then see it the same way they see `isMissCall`, for example to show a countdown later. I read it with `getLongExtra("DISMISS_DELAY", 0L)`. The default of 0 means "never", so an intent without the extra keeps today's behaviour.

For the timing I use a `Handler` on the main looper and one `Runnable` held in a field. A View's `postDelayed` would need a view that is attached, and `setup` cannot assume that for every subclass. A per-card handler keeps the scheduling in one place. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same instance to cancel it. The runnable checks `activity != null && !activity.isFinishing()` before calling `finish`, so it does nothing if the card is already closing by another path.

Scheduling happens at the very end of `setup`, after both listeners are attached. A card whose `initViews` throws never gets an orphaned timer. Before posting, I cancel any pending run. Calling `setup` twice then still leaves only one dismissal queued, not two.

Both click paths cancel the pending dismissal before they finish the activity. The primary listener calls `finish` first on purpose, so the card closes even if the service lookup throws. Cancelling just before that keeps that guarantee, because `removeCallbacks` does not throw. The close listener cancels before its null check on `activity`. Some subclasses, such as FakeSpamCard, probably never attach the close listener. For them only the primary tap cancels, and the timer still closes the card if the user does nothing, which is the point. I also expose a public `cancelAutoDismiss`. The runnable holds the card and therefore the activity, so the activity should call it when it is destroyed. Otherwise the reference lives until the delay runs out. Whether `CallCardActivity` does this still has to be wired up there. Without it, the worst case is a harmless `finish` check on an already finishing activity once the delay expires.

Some edge cases. A negative delay is treated like 0 and schedules nothing, because the check is `dismissDelay > 0`. If a sender puts the value as an int instead of a long, the Bundle's typed getter returns the default 0, so no timer is set. That is safe but surprising, and the javadoc on `setup` states that the extra is a long in milliseconds. The static `cardType` and the click reporting switch are untouched. The timer closes the card without reporting a click, because no tap happened.

Two examples. An intent with type 1 and DISMISS_DELAY 8000L: today the RecordCard stays until tapped. With the change, the activity finishes about 8000 ms after `setup` unless the user taps first. A tap after 3 s reports `onRecordCardClicked` exactly as before and drops the pending finish. An intent with type 7 and no DISMISS_DELAY gives `dismissDelay` 0. Nothing is posted, and the SpamMissCard behaves exactly as it does today.

A test with a paused main looper should pin down these cases. After `setup` with a delay of 5000, advancing 4999 ms leaves the activity running, and advancing past 5000 finishes it. A primary click before the deadline leaves exactly one `finish` call and exactly one `CallActions` callback. Missing, zero and negative delays never schedule anything. Calling `setup` twice queues only one dismissal.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renrelix.callmonitor.CallActions;
@@ -78,6 +80,20 @@
 
     protected Rect bounds = new Rect();
 
+    protected long dismissDelay;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
+
     public BaseCard(CallCardActivity activity) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
@@ -98,7 +114,9 @@
     /**
      * The activity must already show the layout from getLayoutId, because initViews finds views by
      * id on it. Extras are read before initViews because subclasses use isMissCall, number and
-     * title there. spamCount is -1 when SPAMNUM is absent.
+     * title there. spamCount is -1 when SPAMNUM is absent. dismissDelay is read from the long
+     * extra DISMISS_DELAY in milliseconds and is 0 when absent; a positive value finishes the
+     * activity after that delay unless the primary or close listener fires first.
      */
     public void setup() {
         final Intent intent = activity.getIntent();
@@ -108,6 +126,7 @@
             number = intent.getStringExtra("NUMBER");
             title = intent.getStringExtra("TITLE");
             spamCount = intent.getIntExtra("SPAMNUM", -1);
+            dismissDelay = intent.getLongExtra("DISMISS_DELAY", 0L);
         }
         initViews();
         // Listeners are attached after initViews so that fields such as button are set before the
@@ -118,6 +137,7 @@
             public void onClick(View v) {
                 // Finishing first closes the card even if the service lookup or callback throws;
                 // the catch prints the exception instead of passing it on.
+                cancelAutoDismiss();
                 activity.finish();
                 try {
                     // Types 2 and 3 branch on isMissCall, and types 1, 4, 5, 6 and 7 each map to
@@ -164,10 +184,23 @@
 
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (activity != null) {
                     activity.finish();
                 }
             }
         });
+        cancelAutoDismiss();
+        if (dismissDelay > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic dismissal. Safe to call when none is scheduled; the activity should
+     * call it when it is destroyed so the handler does not keep the card alive.
+     */
+    public void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 }
